Saving an edited VPN profile can end in several ways: the form has errors, validation fails, the user declines to overwrite a profile of the same name, the final confirmation is not given, or the profile is saved and its connection perhaps restarted. Callers of `saveProfile` get nothing back, so they cannot tell these endings apart. Let a caller learn which one happened. After a save, it should also learn whether another profile was overwritten or left with the same name, and what became of the restart offer. Prompts, their order and the saving itself must stay unchanged.

`saveProfile` takes the editor as `ds` and walks through a chain of checks. Each failing check leaves the function with a bare `return`, and the successful path runs off the end after `ds.events.finish(-1)`. The function returns `Unit` in every case, so the only traces of what happened are side effects: a screen change, a cleared saving flag or a finished screen.

Those side effects do not identify the ending. A failing `ds.validate()` calls `setSaving(false)` and returns, and a rejected overwrite question does exactly the same two things. A caller that wants to react differently to the two would have to repeat the checks itself, and it could not repeat the user's answer to a prompt at all.

The success path hides even more. A clashing profile is deleted when the result is `ConfirmAccepted`, the save is abandoned when it is `ConfirmRejected`, and any other result continues without deleting. The last case deserves attention, because the clashing profile is not removed although the edited one goes on to be saved under the same name. Today that passes silently.

The restart offer has a similar spread. Nothing is asked when the connection is down. When it is up, the user may accept or not, and an accepted restart is still skipped if `ds.profile.id` is null. All four cases end in the same `setSaving(false)` and `finish(-1)`.

I want the function to return a value that names the ending. A Boolean would be the smallest choice, but it would only separate saved from not saved and would lose the reasons. A single flat enum could not carry the clashing profile. A sealed class fits better: the simple endings become objects, and the two endings with something to tell, `NameTaken` and `Saved`, carry data. I call it `SaveOutcome`.

I also consider a callback parameter with an empty default. It would leave the return type alone, but a caller would then receive the answer inside a lambda in the middle of sequential suspend code, which is awkward for a function that ends exactly once. A return value is the natural shape, and the compiler then demands a value on every path, so no ending can be forgotten.

For the payload I use `ProfileInfo`, the type the lookup already casts to. `NameTaken` holds the profile that owns the name. `Saved` has `replaced` for a profile that was deleted and `duplicate` for one that was left alone, and both are null when there was no clash. Two named fields are clearer than one field plus a flag, because the caller reads directly which case applies.

The restart result becomes a small enum, `RestartOutcome`, with `NOT_CONNECTED`, `DECLINED`, `NO_PROFILE_ID` and `REQUESTED`. The name `REQUESTED` is deliberate. The code only calls `startForegroundService` and does not wait for the service to reconnect, so claiming that the connection was restarted would promise too much. `DECLINED` covers every answer other than `ConfirmAccepted`, which matches the present condition.

With four results, the nested `if` blocks of the restart section become hard to follow, since each missing `else` would need its own assignment. I therefore move that section into a private function, `offerRestart`, where each case is an early return. It is called at the same point, before `setSaving(false)`, and the action, the three extras and the prompt texts stay as they are. In the clash section a `when` over the result replaces the two separate `if` statements, because the third case now needs a branch of its own.

Take an edited profile with id p2 renamed to Office while a profile with id p1 already has that name. If the user rejects the overwrite, the present code clears the saving flag and returns nothing. The new code clears the flag and returns `NameTaken` with the p1 profile in `existing`. If the user accepts and p2 is not connected, p1 is deleted in both versions, and once `confirmSave()` agrees the new code ends with `Saved`, where `replaced` is p1, `duplicate` is null and `restart` is `NOT_CONNECTED`.

As a second example, take p2 with no name clash and a connection that is up. When the user accepts the restart, the service intent goes out with `P01` set to p2, as today, and the caller now gets `Saved` with two null profiles and `REQUESTED`. When the user does not accept, no intent is sent in either version, and the result is `Saved` with `DECLINED`.

One asymmetry stays on purpose. When `ds.confirmSave()` returns false, the function leaves without calling `setSaving(false)`, unlike the earlier exits. The editor probably handles the flag itself there, but that would have to be checked, and it is a separate question. I only give that exit the value `NotConfirmed`. Exceptions are not turned into outcomes either; they still propagate to the caller.

Existing callers that use the call as a plain statement keep working, because an unused result is simply dropped. A caller that returns the call from an expression body declared as `Unit` would need a small adjustment, so that is worth checking. `Saved` is also returned only after `finish(-1)`, so a caller should treat it as information and not assume that the screen is still there to show a message.

Tests should pin one outcome per ending, together with the side effects that must not move. The most valuable ones cover the overwrite question: accepted gives `replaced`, rejected gives `NameTaken` and never reaches `applyChanges()`, and a result that is neither gives `duplicate` without a call to `deleteProfiles`. For the restart, a test should check that a disconnected profile triggers no prompt, and that an accepted prompt with a null id gives `NO_PROFILE_ID` and starts no service.

@@ -4,7 +4,9 @@
  * main-activity startup, a full-screen permission prompt before a service dialog, and removing
  * stale profiles. Most gate their work on numeric feature or permission checks and report back
  * through an events object that can finish, confirm or show messages. saveProfile runs a chain of
- * early-return checks, then persists the profile and may restart its running connection.
+ * early-return checks, then persists the profile and may restart its running connection; its
+ * SaveOutcome tells the caller which check stopped it, or what the save did besides storing the
+ * profile.
  * removeStaleShortcuts cleans up each profile one by one, then deletes all their rows in a single
  * transaction.
  */
@@ -26,6 +28,46 @@
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
 
+// What became of a saveProfile call. Only Saved means that the profile was stored; every other
+// outcome names the check that stopped the call.
+internal sealed class SaveOutcome {
+    // The form still has errors
+    object FormErrors : SaveOutcome()
+
+    // The form has no errors, but the editor's validation failed
+    object ValidationFailed : SaveOutcome()
+
+    // The edited name belongs to the existing profile, and the user refused to overwrite it
+    data class NameTaken(val existing: ProfileInfo) : SaveOutcome()
+
+    // The editor's last confirmation before saving was not given
+    object NotConfirmed : SaveOutcome()
+
+    // The profile was stored. A profile that had the same name is either replaced, which means it
+    // was deleted first, or a duplicate, which means the save left it alone. Both are null when
+    // the name was free.
+    data class Saved(
+        val replaced: ProfileInfo?,
+        val duplicate: ProfileInfo?,
+        val restart: RestartOutcome
+    ) : SaveOutcome()
+}
+
+// What became of the offer to restart the connection of a saved profile.
+internal enum class RestartOutcome {
+    // The connection was not up, so nothing was asked
+    NOT_CONNECTED,
+
+    // The user was asked and did not accept
+    DECLINED,
+
+    // The user accepted, but the profile has no id to restart
+    NO_PROFILE_ID,
+
+    // The service was asked to restart; whether it reconnects is not known yet
+    REQUESTED
+}
+
 suspend fun SettingsViewModel.loadProfileEntries(cmd: Int, type: Class<*>) {
     if (features.checkFeature(1841875526)) {
         // The selection is derived from cmd and type, and the later lines read its profileValue,
@@ -87,18 +129,18 @@
     setBusy(false)
 }
 
-internal suspend fun saveProfile(ds: VpnProfileEditor) {
+internal suspend fun saveProfile(ds: VpnProfileEditor): SaveOutcome {
     if (EditorForm.hasErrors(ds.form)) {
         // Go back to the main screen unless it is already shown
         if (Lists.last(ds.screens.value) !is MainScreen) {
             ds.screens.value = Lists.withoutLast(ds.screens.value)
         }
         ds.setSaving(false)
-        return
+        return SaveOutcome.FormErrors
     }
     if (!ds.validate()) {
         ds.setSaving(false)
-        return
+        return SaveOutcome.ValidationFailed
     }
 
     val name = ds.form.profileName()
@@ -110,6 +152,9 @@
         true,
         false
     ) as ProfileInfo?
+    // At most one of these is set, and only when there is a name clash.
+    var replaced: ProfileInfo? = null
+    var duplicate: ProfileInfo? = null
     if (existing != null && existing.id != ds.profile.id) {
         // Another profile already uses this name: ask before overwriting it
         val result = ds.events.confirm(
@@ -117,17 +162,24 @@
             UiText(R.string.vpn_overwrite_warning, existing.name)
         )
         // Accepting deletes the clashing profile before saving continues. Any result other than
-        // accepted or rejected continues without deleting.
-        if (result is ConfirmAccepted) {
-            ds.repository().deleteProfiles(listOf(existing.id))
-        }
-        if (result is ConfirmRejected) {
-            ds.setSaving(false)
-            return
-        }
-    }
-
-    if (!ds.confirmSave()) return
+        // accepted or rejected continues without deleting, and the outcome then reports the
+        // clashing profile as a duplicate.
+        when (result) {
+            is ConfirmAccepted -> {
+                ds.repository().deleteProfiles(listOf(existing.id))
+                replaced = existing
+            }
+            is ConfirmRejected -> {
+                ds.setSaving(false)
+                return SaveOutcome.NameTaken(existing)
+            }
+            else -> {
+                duplicate = existing
+            }
+        }
+    }
+
+    if (!ds.confirmSave()) return SaveOutcome.NotConfirmed
     // Edits are applied to the profile before the repository saves it, so the stored object
     // includes them.
     ds.applyChanges()
@@ -139,29 +191,34 @@
     if (ds.features().hasPermission(1324149978))
         OnDemandService.disableOnDemand()
 
-    // A restart is offered only while this profile's connection is up, and a null id skips it.
-    if (VpnClientService.connectionState(ds.profile.id).isConnected) {
-        val result = ds.events.confirm(
-            UiText(R.string.confirm),
-            UiText(R.string.confirm_restart_changed_vpn, ds.profile.name)
-        )
-        if (result is ConfirmAccepted) {
-            val id = ds.profile.id
-            if (id != null) {
-                val context = VpnClientService.appContext()
-                val intent = Intent(VpnClientService.appContext(), VpnClientService::class.java)
-                intent.action = "A10"
-                intent.putExtra("P01", id)
-                intent.putExtra("P09", "Reconfigure request by user")
-                intent.putExtra("P13", 0)
-                // The service receives the profile id, a reason text and a zero extra in a
-                // foreground-service start.
-                context.startForegroundService(intent)
-            }
-        }
-    }
+    val restart = offerRestart(ds)
     ds.setSaving(false)
     ds.events.finish(-1)
+    return SaveOutcome.Saved(replaced, duplicate, restart)
+}
+
+// A restart is offered only while this profile's connection is up, and a null id skips it.
+private suspend fun offerRestart(ds: VpnProfileEditor): RestartOutcome {
+    if (!VpnClientService.connectionState(ds.profile.id).isConnected) {
+        return RestartOutcome.NOT_CONNECTED
+    }
+    val result = ds.events.confirm(
+        UiText(R.string.confirm),
+        UiText(R.string.confirm_restart_changed_vpn, ds.profile.name)
+    )
+    if (result !is ConfirmAccepted) return RestartOutcome.DECLINED
+    val id = ds.profile.id ?: return RestartOutcome.NO_PROFILE_ID
+
+    val context = VpnClientService.appContext()
+    val intent = Intent(VpnClientService.appContext(), VpnClientService::class.java)
+    intent.action = "A10"
+    intent.putExtra("P01", id)
+    intent.putExtra("P09", "Reconfigure request by user")
+    intent.putExtra("P13", 0)
+    // The service receives the profile id, a reason text and a zero extra in a
+    // foreground-service start.
+    context.startForegroundService(intent)
+    return RestartOutcome.REQUESTED
 }
 
 internal suspend fun MainActivity.startServiceConnection() {
